When an attachment's stored photo does not match its checksum, serializing it fails only after the whole photo has already been written into the request as Base64 text. At that point the serializer holds an opened Op element, a row, the GUID value and an unfinished value element. Whatever builds the request is left with broken, half-written XML. It should be unable to reach that state. A photo that fails its checksum should be rejected before anything for that attachment is written. The existing error and message should stay. Output for a matching photo must stay exactly as it is today.

Today writeBase64Attachment opens the photo with PhotoService.getInstance().strmPhotoGet. It reads the photo in 3000-byte chunks and pushes every chunk through a Base64OutputStream that wraps the inner XmlWriterOutputStream, so each encoded piece becomes a serializer.text call. Only after the loop ends and the stream is closed does it compare attachment.getChecksum() with the hex string of sha.sha1Get(). If they differ, it throws IOException("Photo checksums do not match"). The comment above that check says so openly: a mismatch throws with the data already in the serializer.

The cause is ordering, not the digest logic. serialize has already called startTag for Op, written the Tn and xsi:type attributes, opened R, written the GUID value and opened the second V before writeBase64Attachment runs. A failing checksum therefore leaves an XmlSerializer with three open elements and a complete Base64 payload inside them. An XmlSerializer cannot take back text it has emitted. The caller registers the attachment with fAddChanges(new SrlzAttachment(attachment)), and serialize is probably called later while the change set is written into the request. A single bad photo can therefore corrupt the whole document, not just its own element.

The digest can only be known after every byte of the photo has been read. The write pass cannot produce it early, and the code deliberately never holds the photo in memory whole. That leaves two real options. One is to encode into a memory buffer first and copy the buffer into the serializer once the digest checks out. For a photo that means holding the full Base64 text, about four thirds of the photo's size, which defeats the chunked design the 3000-byte buffer exists for. The other is to read the photo once for its digest alone, before any output, and then read it again for writing. The second pass costs extra disk reads but keeps memory flat, so I choose it.

Both passes need the same loop: open the stream for the attachment GUID, read in chunks until read returns zero or less, and close the stream in a finally block through U.close. I pull this loop into one private helper, strmPhotoCopy. It takes an OutputStream that may be null. When it is null, the chunks are only read, which still feeds the digest held by the IstrmSha1. When it is not null, every chunk is written to it and the stream is closed at the end, as today, so the Base64 stream still flushes its last group and padding. The helper returns the already-closed IstrmSha1. The present code already calls sha.sha1Get() after U.close(sha), so reading the digest after close is the existing contract and not a new assumption. Returning the stream instead of a digest also keeps sha1Get's result going straight into CryptoHelper.byteArrayToHexString exactly as it does now.

The comparison moves into a second helper, checksumVerify, which takes the IstrmSha1. It keeps the same condition, the same case-sensitive equals and the same IOException text. Both passes call it, so the pre-check and the post-check cannot drift apart. I leave the case sensitivity alone because loosening it would change which photos are accepted, and nothing asks for that.

serialize now begins with checksumVerify(strmPhotoCopy(null)) before its first startTag. On a mismatch the exception leaves serialize with the serializer untouched. It has the same type and message as before, so any handler around the call still behaves the same. Only the moment of failure moves, to before any output.

I keep the check after writing in writeBase64Attachment on purpose. Between the verifying read and the writing read, the stored photo could be replaced, for example by a retake under the same GUID. The second digest is what actually describes the bytes that went into the XML. If those bytes no longer match the checksum that is also being sent, failing loudly is still right, even though in that rare case the text is already written. I reword the comment there to say that this is now a guard against a change between the two reads, not the main check.

The 3000 becomes a constant, CB_CHUNK, because both passes use it through the helper. The comment explaining why the photo is read in chunks moves with it. The class header comment currently says the SHA-1 is compared after writing. That becomes incomplete, so I reword it to say the comparison happens once before anything is written and again after. The comments about the read loop ending at zero or less and about closing the Base64 stream stay next to the lines they describe, inside the helper.

Take an attachment whose stored photo's digest differs from getChecksum(). Under the present lines the serializer receives an Op start tag in the SyncService namespace with Tn="ResultData_Binary" and the xsi:type attribute, then R, then a V holding getAttachmentGUID(), then an opened V filled with the entire Base64 text. Only then does IOException "Photo checksums do not match" escape, with V, R and Op still open. Under the new lines the photo is read once and the same IOException is thrown before startTag is called, so the serializer receives nothing for this attachment.

Now take an attachment whose photo matches. Under both versions the serializer receives the same sequence. There is the Op tag with its two attributes and R, then the five V values in the same order: GUID, Base64 text, attachment type, result GUID and checksum. The Base64 text is produced by the same Base64OutputStream with Base64.DEFAULT over the same bytes, so it is identical. The one difference is that the photo is read twice, and the Start and End logmem messages still bracket only the writing pass.

Edge cases follow from the helper's shape. If strmPhotoGet throws because the photo is missing, the exception now comes from the verifying pass, before any output, instead of after the GUID value was written. U.close receives null in that case, just as it does today. If the read itself fails partway, the finally block still closes the stream and nothing has been written. An empty photo gives the digest of no bytes in both passes, and the Base64 stream writes nothing when closed. The output stream is now built before the photo is opened in the writing pass. Constructing XmlWriterOutputStream and Base64OutputStream emits nothing, so that order is harmless. If getChecksum() returns null, equals still throws NullPointerException as before, only earlier.

Nothing outside this class needs to change. The constructor, serialize's signature, stActionGet, fReqa and the inner XmlWriterOutputStream keep their shape, so fAddChanges(new SrlzAttachment(attachment)) compiles and behaves the same. The XML protocol, namespace strings and element order are untouched.

A test should pin down that a mismatching photo throws IOException with the message "Photo checksums do not match" while a recording XmlSerializer has received no startTag, attribute or text calls at all. A second test should check that a matching photo produces exactly the same sequence of serializer calls and the same Base64 text as before. A third, with a photo service that returns different bytes on the second open, should check that the post-write check still throws.

@@ -3,7 +3,8 @@
  * the attachment GUID, the photo bytes in Base64, the attachment type, the result GUID and the
  * checksum. The photo is streamed from PhotoService through a Base64OutputStream into XML text by
  * way of the inner XmlWriterOutputStream. Its SHA-1 is compared with the attachment's checksum
- * after writing. Asking this class for an action name or flag throws.
+ * once before anything is written, so a bad photo leaves the serializer untouched, and again after
+ * writing. Asking this class for an action name or flag throws.
  */
 package com.quanonia.core.serv.comm2;
 
@@ -28,6 +29,9 @@
    private static final String ST_ROW = "R";
    private static final String ST_VALUE = "V";
 
+   // The photo is read in chunks of at most this many bytes, so it is never held in memory whole.
+   private static final int CB_CHUNK = 3000;
+
    private Attachment attachment;
 
    public SrlzAttachment(Attachment attachment) {
@@ -40,6 +44,11 @@
 
    @Override
    public void serialize(XmlSerializer serializer) throws IOException {
+      // The stored photo is read once for its digest before anything is written, so a photo that
+      // does not match its checksum throws while the serializer is still untouched rather than
+      // halfway through the Op element.
+      checksumVerify(strmPhotoCopy(null));
+
       serializer.startTag("http://www.sync-ns.example/2008/SyncService.soap",
             ST_OP);
       serializer.attribute("", "Tn", "ResultData_Binary");
@@ -109,42 +118,64 @@
       MobileDeviceAPI.getInstance().logmem(
             "Start base64 encoding/writing to xml");
 
-      // The photo is read in chunks of at most this many bytes, so it is never held in memory
-      // whole.
-      byte[] buffer = new byte[3000];
+      OutputStream out = new XmlWriterOutputStream(serializer);
+      out = new Base64OutputStream(out, Base64.DEFAULT);
+
+      // serialize has already checked the photo before opening the Op element. This second digest
+      // describes the bytes actually written, so it catches a photo that changed between the two
+      // reads; only in that case does a mismatch throw with the Base64 text already in the
+      // serializer.
+      checksumVerify(strmPhotoCopy(out));
+
+      MobileDeviceAPI.getInstance().logmem(
+            "End base64 encoding/writing to xml");
+   }
+
+   /**
+    * Reads the stored photo of the attachment from start to end in chunks and returns its stream,
+    * already closed, so the SHA-1 of what was read can be taken from it. When out is not null every
+    * chunk is also written to it and out is closed at the end; when out is null the photo is only
+    * read for its digest.
+    */
+   private IstrmSha1 strmPhotoCopy(OutputStream out) throws IOException {
+      byte[] buffer = new byte[CB_CHUNK];
       IstrmSha1 sha = null;
       try {
          sha = PhotoService.getInstance().strmPhotoGet(
                attachment.getAttachmentGUID());
-
-         OutputStream out = new XmlWriterOutputStream(serializer);
-         out = new Base64OutputStream(out, Base64.DEFAULT);
 
          int n;
          // Any read result of zero or less ends the loop, so the end-of-stream value of -1 stops
          // it.
          while ((n = sha.read(buffer)) > 0)
          {
-            out.write(buffer, 0, n);
+            if (out != null) {
+               out.write(buffer, 0, n);
+            }
          }
-         // Closing the Base64 stream flushes the last partial group and its padding. The inner
-         // stream inherits OutputStream.close, which does nothing, so the serializer stays open.
-         out.close();
+         if (out != null) {
+            // Closing the Base64 stream flushes the last partial group and its padding. The inner
+            // stream inherits OutputStream.close, which does nothing, so the serializer stays
+            // open.
+            out.close();
+         }
       } finally {
          // Runs whether or not reading or encoding threw.
          U.close(sha);
       }
 
-      // The digest is checked only after all Base64 text has been written, so a mismatch throws
-      // with the data already in the serializer. The hex strings are compared with equals, which
-      // is case-sensitive.
+      return sha;
+   }
+
+   /**
+    * Throws when the SHA-1 of the given photo stream, as a hex string, differs from the
+    * attachment's checksum. The hex strings are compared with equals, which is case-sensitive.
+    */
+   private void checksumVerify(IstrmSha1 sha) throws IOException {
       if (!attachment.getChecksum().equals(
             CryptoHelper.byteArrayToHexString(sha.sha1Get()))) {
          throw new IOException("Photo checksums do not match");
       }
-
-      MobileDeviceAPI.getInstance().logmem(
-            "End base64 encoding/writing to xml");
    }
 
    /**
